When copying the bundled rules zip fails partway, the previous local copy has already been overwritten with a truncated file. That file still passes the readability check and is handed to callers as valid. An interrupted update should leave the older, complete rules file untouched.

`copyRulesToLocal` streams the asset straight into `localRules` through `FileUtils.copyStreamToFile`. If the stream throws, the catch blocks log it and return false, so `getRulesFile` does not save the version. But the target file has already been partly rewritten. `isFileReadable` only checks that the path is a file and can be read, so the truncated zip is returned. The doc comment promises the opposite: that an older readable file survives a failed copy.

Take a copy made at version 5 with the app now at version 6. If the asset read throws after part of the zip is written, the present code leaves the partial file as `localRules` and returns it to `RulesVersionTask`. With the new lines, the partial data sits in a sibling `.tmp` file. That file is deleted, the version 5 copy stays intact and is returned, and the version is still unsaved, so the next call retries. A successful copy behaves as before from the caller's side. The complete temp file is renamed onto `localRules` and the method returns true.

I write to a temporary file in the same directory and rename it into place. A same-directory rename is atomic on Android, and it overwrites an existing target there. Copying into memory first would avoid the temp file, but rules zips may be large. Copying to another directory risks a rename across filesystems. Some JVMs, where tests may run, refuse to rename onto an existing file. For those I fall back to deleting the old copy and renaming again. The window where the old file is gone exists only on those platforms, and only after a complete new copy exists. If that fallback also fails, the temp file is removed and the method returns false, which is the same contract as now.

Edge cases: on the first copy no old file exists, so the rename simply creates it. If the process dies mid-copy, a stale `.tmp` may be left behind. The next copy probably overwrites it, since `copyStreamToFile` writes a fresh file. It never matches the asset name, so it is never returned. A test should check that after a failing asset stream the previously copied file keeps its contents and is still returned.

@@ -50,7 +50,7 @@
         File localRulesFile = new File(ctx.getFilesDir(), rulesFileName);
         if (isRulesVersionStale(ctx, areaType) || !isFileReadable(localRulesFile)) {
             // Version is saved only after a successful copy, so a failed copy is tried again on
-            // the next call.
+            // the next call. A failed copy never touches the previous local file.
             if (copyRulesToLocal(ctx, rulesFileName, localRulesFile)) {
                 saveRulesVersion(ctx, areaType);
             }
@@ -136,13 +136,25 @@
             return false;
         }
 
+        // Write to a sibling temp file first, so a partial copy never replaces a complete one.
+        File tempRules = new File(localRules.getPath() + ".tmp");
         try (InputStream apkFileStream = context.getAssets().open(rulesFileName)) {
-            FileUtils.copyStreamToFile(apkFileStream, localRules);
+            FileUtils.copyStreamToFile(apkFileStream, tempRules);
         } catch (IOException ex) {
             LogUtils.error("rulesToLocalDir failed: IOException");
+            tempRules.delete();
             return false;
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
+            tempRules.delete();
+            return false;
+        }
+
+        // Where rename does not overwrite an existing file, the old copy is removed first.
+        if (!tempRules.renameTo(localRules)
+                && !(localRules.delete() && tempRules.renameTo(localRules))) {
+            LogUtils.warn("rulesToLocalDir failed: could not replace local rules file");
+            tempRules.delete();
             return false;
         }
         return true;
